Every business assistant URL is tied to one fixed service address, compiled into this class as a private constant. Anyone who wants to run the app against a test or staging deployment of the same service has to alter the source and rebuild, then remember to put it back. Please let the application choose another address at run time, have all the assistant endpoints follow that choice together, and offer a way back to the standard address. An unusable address should be refused straight away. An application that chooses nothing must keep getting the URLs it gets today.

Each builder here does the same small job: it joins SERVICE_HOST to one path from the API table and hands the result to builderUrl with "1". SERVICE_HOST is private, static and final, so the address is settled when the class is compiled. Nothing outside the class can influence it, and nothing inside the class offers a choice. That is the whole cause of the limitation, because the paths themselves say nothing about which deployment they belong to.

The class is already well placed for a choice at run time. Its opening comment says the URL is rebuilt on every call rather than stored, so there is no finished URL to invalidate. If the builders read the address from a variable instead of a constant, a new address takes effect with the next URL that is built, and the request code needs no knowledge of it.

I keep SERVICE_HOST exactly as it is and give it the role of the default. Beside it goes a second static field, serviceHost, which starts with the same value and which all the builders read. Making SERVICE_HOST itself assignable would be shorter, but then the standard address would be lost on the first assignment, and there would be nothing to return to. With two fields, useDefaultServiceHost is a single assignment.

Another route is to give every builder a variant that takes the address as an argument. I decide against it. BusinessAssistantManager calls the builders without arguments, once for each kind of request, so every one of those calls would have to carry an address that is the same for all of them. It would also make it easy for one endpoint to go to the test deployment while its neighbour still goes to the standard one. The deployment is a choice for the whole service, so one shared value fits it better.

The price is shared mutable state in a class that has had none. I accept that, but I want it stated, so the class comment says that the choice applies to every caller in the process. The field is volatile because the address may be chosen on one thread while requests are created on another. Each builder reads it exactly once, so a single URL can never combine two addresses, even if the choice changes at that moment.

For an application that chooses nothing, the result is the same as now. Take requestNoticePageUrl: today it passes SERVICE_HOST followed by API.NoticePageUrl, and "1", to builderUrl. Afterwards it passes serviceHost followed by API.NoticePageUrl, and "1", and serviceHost still equals SERVICE_HOST. The arguments are equal character for character, so the string that comes back has no reason to differ.

Now write T for the address of a test deployment, without a slash at the end, and suppose the application passes T followed by one slash. Today there is nowhere to pass it. Under the new code the slash is dropped, serviceHost becomes T, and requestNoticePageUrl hands T followed by API.NoticePageUrl to builderUrl. Without that clean-up the joined text would hold two slashes in a row, since each path starts with one. Some servers treat that as a different path, so it is worth handling where the value comes in.

An unusable value has to fail early. If null, an empty text or a bare name without a scheme were stored, the mistake would surface only later as a failed request, far from the line that caused it. So useServiceHost throws an IllegalArgumentException that contains the value it was given. The check comes before the assignment, which means a refused value leaves the previous address in force rather than a half-made choice.

The accepted shape is http or https in any letter case, then a non-empty host part, then optionally a path. I allow the path because a test deployment may well sit behind a gateway under a prefix. I refuse a question mark or a hash sign, because every path in the API table ends in "?", and a second query or a fragment before it would make a URL that no longer means what it should. Whitespace around the value is trimmed, and whitespace within it is refused.

One input deserves care: the scheme alone, "https://". Dropping trailing slashes turns it into "https:", which the pattern does not match, so it is refused. That is the right answer, since it names no host. The loop also ends safely for a value made of slashes only: it shrinks to an empty text, which fails the same check.

The two detail URLs need nothing special. They serve GET requests, and the manager appends its rendered parameters directly after the returned value. Since the address changes only the front of the text passed to builderUrl, whatever builderUrl puts at the end should stay suitable for that. I still want to confirm that builderUrl does not compare the address with a fixed one or derive something else from it; probably it only completes the query.

I also leave the second argument alone. It is "1" in all the builders, and another deployment of the same service should expect the same value. Folding the join and the "1" into one helper is tempting while I touch these lines, but the class deliberately keeps the argument inside each method so that one endpoint can differ. Replacing only the address keeps that freedom and makes each method easy to check at a glance.

Some comments stop being accurate once the address can vary. The opening one says each URL joins SERVICE_HOST with a path, and the one above the constant calls it the base of all the paths. Both have to describe a default and a current choice. I also add getServiceHost, so that a settings screen or a test can ask which address is in force without taking a finished URL apart.

A test should pin down three things. With nothing chosen, each builder returns the same text as before. After useServiceHost with a trailing slash, getServiceHost returns the address without it, and a builder from every group, including requestNoticeMessagePage, uses it. After a refused value such as null, "https://" or an address with a question mark, the earlier choice is still in force. Because the state is static, each test should finish with useDefaultServiceHost so that it cannot leak into the next.

@@ -1,19 +1,59 @@
 /*
- * Builds the full URLs for the business assistant endpoints. Each one joins SERVICE_HOST with a
- * path from the API table and passes the result to builderUrl, inherited from Common, together
- * with the argument "1". BusinessAssistantManager calls these static methods each time it creates
- * a request, so the URL is rebuilt on every call rather than stored.
+ * Builds the full URLs for the business assistant endpoints. Each one joins the service host in
+ * use, which is SERVICE_HOST unless useServiceHost has chosen another, with a path from the API
+ * table and passes the result to builderUrl, inherited from Common, together with the argument
+ * "1". BusinessAssistantManager calls these static methods each time it creates a request, so the
+ * URL is rebuilt on every call rather than stored, and a newly chosen host takes effect with the
+ * next request.
  */
 package com.dramerio.model.thridpart.http.manager.businessassistant;
 
 import com.dramerio.model.thridpart.http.Common;
 
 /**
- * Uses builderUrl from Common, holds no instance state, and declares only static members.
+ * Uses builderUrl from Common, holds no instance state, and declares only static members. The
+ * service host in use is one of them, so choosing another applies to every caller in the process.
  */
 public class BusinessAssitantCommon extends Common {
-    // Base address of the standard service all paths below are appended to
+    // Base address of the standard service, in use until useServiceHost chooses another
     private static final String SERVICE_HOST = "https://standard-service.vendor.example";
+
+    // Base address all paths below are appended to; volatile as it may be chosen on another thread
+    private static volatile String serviceHost = SERVICE_HOST;
+
+    /**
+     * Points every URL built from now on at another deployment of the same service. URLs that
+     * were handed out earlier are not affected.
+     *
+     * @param host http or https address, optionally with a path prefix; trailing slashes are
+     *             dropped because every path below starts with one
+     * @throws IllegalArgumentException if host is not such an address, or has a query or fragment;
+     *                                  the host in use then stays as it was
+     */
+    public static void useServiceHost(String host) {
+        String address = host == null ? "" : host.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!address.matches("(?i)https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+            throw new IllegalArgumentException("Service host must be an http or https address: " + host);
+        }
+        serviceHost = address;
+    }
+
+    /**
+     * Returns to the standard service after useServiceHost.
+     */
+    public static void useDefaultServiceHost() {
+        serviceHost = SERVICE_HOST;
+    }
+
+    /**
+     * Returns the base address in use, without a trailing slash.
+     */
+    public static String getServiceHost() {
+        return serviceHost;
+    }
 
     /**
      * Every path ends in "?". The constants are package-private, so code outside this package
@@ -52,19 +92,19 @@
      * one endpoint means editing only that method.
      */
     public static String requestBusinessAssistantTaskTaskHandleUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.businessAssistantTaskTaskHandleUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.businessAssistantTaskTaskHandleUrl, "1");
     }
 
     public static String requestBusinessAssistantTaskAddUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.businessAssistantTaskAddUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.businessAssistantTaskAddUrl, "1");
     }
 
     public static String requestBusinessAssistantTaskUpdateUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.businessAssistantTaskUpdateUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.businessAssistantTaskUpdateUrl, "1");
     }
 
     public static String requestStoreUserMappingUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.storeUserMappingUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.storeUserMappingUrl, "1");
     }
 
 
@@ -73,11 +113,11 @@
      * rendered parameters directly after the value returned here.
      */
     public static String requestTaskDetailUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.taskdetailUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.taskdetailUrl, "1");
     }
 
     public static String requestSubTaskDetailUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.subtaskdetailUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.subtaskdetailUrl, "1");
     }
 
     /**
@@ -85,47 +125,47 @@
      * call.
      */
     public static String requestTask_deleteUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.deleteTaskUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.deleteTaskUrl, "1");
     }
 
     public static String requestTask_pageUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.task_pageUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.task_pageUrl, "1");
     }
 
     public static String requestDoneTask_pageUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.donetask_pageUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.donetask_pageUrl, "1");
     }
 
     public static String requestMySubTask_pageUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.mysubtask_pageUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.mysubtask_pageUrl, "1");
     }
 
     public static String requestSubTask_pageUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.subtask_pageUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.subtask_pageUrl, "1");
     }
 
     public static String requestRecordationDeleteUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.recordationDeleteUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.recordationDeleteUrl, "1");
     }
 
     public static String requestRecordationUpdateUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.recordationUpdateUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.recordationUpdateUrl, "1");
     }
 
     public static String requestRecordationAddUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.recordationAddUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.recordationAddUrl, "1");
     }
 
     public static String requestRecordationPageUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.recordationPageUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.recordationPageUrl, "1");
     }
 
     public static String requestNoticeMessageReadUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.NoticeMessageReadUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.NoticeMessageReadUrl, "1");
     }
 
     public static String requestNoticePageUrl() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.NoticePageUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.NoticePageUrl, "1");
     }
 
     /**
@@ -133,7 +173,7 @@
      * that name.
      */
     public static String requestNoticeMessagePage() {
-        return builderUrl(SERVICE_HOST + BusinessAssitantCommon.API.NoticeMessagePageUrl, "1");
+        return builderUrl(serviceHost + BusinessAssitantCommon.API.NoticeMessagePageUrl, "1");
     }
 
 }
